The topic picker fetches 50 topics but looks only at the first 11 of them, and it never asks for a second page. Entries with unusable names among those 11 shrink the grid further. Users should be able to reach every usable topic: all of a received page is shown, and further pages arrive as the user scrolls towards the end. A failed page should be retried on further scrolling. Calling loadPage starts the list over, and late answers to earlier requests are ignored. The loading view should match whether a load is running, also when the dialog first opens.

The dialog asks the topic module for page 1 with 50 entries, and submitItems then walks only as far as the smaller of the list size and 11. Everything from index 11 onwards is dropped without being looked at. The limit counts received entries, not kept ones, so every blank or prefixed name inside that window costs a cell that nothing later in the page makes up for.

The paging side is just as short. loadPage takes a page number and the success callback receives pageCount and totalCount, but the callback uses neither count and only passes the items on. currentPage is described as the number for the first load, and the grid gets a layout manager and an adapter with nothing that reacts to scrolling. A topic on page 2 cannot be reached by the user at all.

One smaller repair would be to keep walking until 11 usable entries are found. That fixes the short grid but still throws away most of a page that has already been paid for, and it leaves later pages out of reach. Since the request is already paged, and the grid is a RecyclerView that scrolls anyway, I prefer to drop the cap and let scrolling bring in the rest.

The dialog needs its own record of what is shown, because all the code here asks of the adapter is setItems with a whole list. I keep a topics list in the dialog, add each page's usable entries to it, and pass the adapter a fresh copy every time. The copy matters: if the adapter holds on to the list it is given, later additions would otherwise change its data before it hears about them. Whether setItems keeps the scroll position depends on how it notifies the grid; it probably does a plain data-set notification, which normally keeps the position, but that has to be checked.

loadPage and submitItems are public, so their meaning has to hold. Both replace the grid's contents today, and both still do: loadPage starts the list over at the page it is given, and submitItems clears topics before adding. A null list is still ignored. Appending lives in a private path that only scrolling and the follow-up for empty pages use. The name filter itself, blank names plus the prefix, stays exactly as it is.

Take a page of 50 in which the entries at indexes 3 and 7 have blank names and all the others are usable. Under the present loop indexes 0 to 10 are examined, two are rejected, and 9 topics reach the adapter. Under the new loop all 50 are examined and 48 reach it. If pageCount is 3, the dialog also remembers that more is to come, and page 2 is added after those 48.

The trigger is the last visible position compared with the layout manager's item count minus 6, which is three rows in a two-column grid. With 50 cells, a last visible position of 43 does nothing and 44 asks for the next page. I take the item count from the layout manager and not from topics, so that both sides of the comparison are measured in cells even if the adapter adds a cell of its own. Upward scrolling is skipped.

Short pages need care. RecyclerView also calls onScrolled with a zero delta after a layout that changes the visible range, so a first page with only three usable topics still leads to the next request even though nothing can be scrolled. A page that adds no usable topic at all leaves the visible range alone, so no such call would follow. For that case the success callback compares the size of topics with the size it had before, and asks for the next page directly.

That follow-up has to end somewhere. hasMorePages is true only when the answer holds at least one entry and the page number is below pageCount, so with pageCount at 3 the chain stops after page 3, and an empty or null page stops it earlier. I read pageCount as the total number of pages, which its name and the separate totalCount suggest; this should be checked against the topic module. If it were too small, the dialog would merely stop early, still with the full first page on display.

Only one scroll request may run at a time, because onScrolled fires many times during a single fling. The loading flag handles that. loadPage is different: it may be called while a scroll request is still out, and the late answer would then be appended to a list that has been started over. Each request therefore takes a number, and a callback whose number is not the newest returns without touching anything. With two overlapping loadPage calls, this means the later call decides the contents, where today it is whichever answer arrives last.

Failure keeps its present character: the loading view goes away and the items stay. Because currentPage and currentPageSize are written only on success, a failed page 2 leaves currentPage at 1 and hasMorePages true, so the next scroll near the end asks for page 2 again. A failed first page still leaves an empty grid with nothing to scroll. I leave that as it is, since a retry control would need a layout change. The page size is remembered with the list because continuing with a different size would shift the page boundaries and skip or repeat topics.

The loading view needs one correction to go with this. The first request starts in the constructor, before initViews has found the view, so showLoading does nothing at that point, and hideLoading does nothing either if the answer is quick. The view then keeps whatever visibility the layout gives it. With the loading flag in place, initViews can set the view to match the real state once it has found it. The same view appears during later pages, and it is worth checking on a device that it does not cover the grid in an annoying way.

For callers the construction and show calls keep working untouched. WhiteMultiPostAct passes a listener that receives the topic content and an index, and that index can now be larger than before, simply because more cells can be tapped. If the activity uses it for anything tied to a grid of at most 11, that would have to be looked at; I expect the content is what it mainly cares about.

Tests with a fake topic module should pin down the 48 out of 50 case, and a second page whose entries follow the first page's in order. They should cover a page with only blank names leading straight to the next request, and no request once the last page is in. A failed page 2 should be asked for again with the same number and size, while an old answer arriving after a new loadPage call must change nothing. Finally, opening the dialog after the first answer should leave the loading view hidden, and opening it before should leave it visible.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a two-column grid of topics fetched from the topic module. The
  * constructor builds the adapter and requests page 1 of 50 at once. The load callback hides the
- * loading view and hands the list to submitItems, which keeps at most the first 11 entries whose
- * name is non-empty and lacks a set prefix. initViews binds the grid to that adapter, wires the
+ * loading view and hands the list to submitItems, which keeps the entries whose name is non-empty
+ * and lacks a set prefix. Scrolling near the end requests the next page, whose entries are added
+ * after those already shown. initViews binds the grid to that adapter, wires the
  * close button through ItemPickerClickListener and finds the loading view; before that,
  * showLoading and hideLoading do nothing. Selections go to the listener given to the constructor.
  */
@@ -36,10 +37,23 @@
     private View loadingView;
 
     public static final int PAGE_SIZE = 50;
-    /**
-     * Page number passed to the first load; it is set to 1 here.
+    /** The next page is requested once the last visible cell is this close to the end. */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
+    /** Topics shown so far, in the order in which the pages brought them. */
+    private final List<TopicInfo> topics = new ArrayList<>();
+    /**
+     * Page the list has reached: 1 at first, then the number of the last page received.
      */
     private int currentPage;
+    /** Page size of the last page received; the pages after it must use the same one. */
+    private int currentPageSize;
+    /** True while there are pages after currentPage. */
+    private boolean hasMorePages;
+    /** True from the newest request until its callback. */
+    private boolean loading;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
 
     private String title;
 
@@ -56,38 +70,82 @@
     }
 
     /**
-     * Both outcomes hide the loading view; a failure leaves the adapter's current items as they
-     * are. The callback may arrive before initViews has run, when there is no loading view yet.
+     * Starts the list over at the given page; scrolling then continues with the pages after it.
      */
     public void loadPage(final int pageNo, final int pageSize) {
+        requestPage(pageNo, pageSize, false);
+    }
+
+    /** Asks for the page after the last one received, unless a load is running or none is left. */
+    private void loadNextPage() {
+        if (hasMorePages && !loading) {
+            requestPage(currentPage + 1, currentPageSize, true);
+        }
+    }
+
+    /**
+     * Both outcomes hide the loading view; a failure leaves the current items and page as they
+     * are, so that a later scroll asks for the same page again. The callback may arrive before
+     * initViews has run, when there is no loading view yet.
+     */
+    private void requestPage(final int pageNo, final int pageSize, final boolean append) {
+        final int request = ++latestRequest;
+        loading = true;
         showLoading();
         ServiceLocator.getInstance().getTopicModule().loadTopics(pageNo, pageSize, new PageLoadCallback<TopicInfo>() {
             @Override
             public void onSuccess(List<TopicInfo> items, int pageCount, int totalCount) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 ItemPickerDialog.this.hideLoading();
-                ItemPickerDialog.this.submitItems(items);
+                currentPage = pageNo;
+                currentPageSize = pageSize;
+                hasMorePages = items != null && !items.isEmpty() && pageNo < pageCount;
+                int shown = append ? topics.size() : 0;
+                if (append) {
+                    ItemPickerDialog.this.appendItems(items);
+                } else {
+                    ItemPickerDialog.this.submitItems(items);
+                }
+                // A page without usable names adds no cell, so no scroll event would follow it.
+                if (topics.size() == shown) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onFailure(RequestFailException e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 ItemPickerDialog.this.hideLoading();
             }
         });
     }
 
+    /** Replaces the shown topics with the usable ones among the given; null changes nothing. */
     public void submitItems(List<TopicInfo> items) {
         if (items != null) {
-            List<TopicInfo> data = new ArrayList<>();
-            // Only the first 11 received entries are examined, not 11 kept ones. If 2 of those 11
-            // have blank names, 9 items are shown even when 50 came back.
-            for (int i = 0; i < Math.min(items.size(), 11); i++) {
+            topics.clear();
+            appendItems(items);
+        }
+    }
+
+    /** Adds the usable ones among the given topics after those already shown. */
+    private void appendItems(List<TopicInfo> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
                 TopicInfo item = items.get(i);
                 if (!TextUtils.isEmpty(item.name) && !item.name.startsWith(StringCrypto.decryptString("QA=="))) {
-                    data.add(item);
+                    topics.add(item);
                 }
             }
             if (adapter != null) {
-                adapter.setItems(data);
+                // The adapter gets a copy, so that later pages do not change its list unnoticed.
+                adapter.setItems(new ArrayList<>(topics));
             }
         }
     }
@@ -114,7 +172,19 @@
         setCancelable(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.yp);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible range; that covers a list too
+                // short to be scrolled.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy >= 0 && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ITEMS) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         closeButton = (ImageView) findViewById(R.id.pd);
@@ -124,6 +194,12 @@
         closeButton.setOnClickListener(command);
 
         loadingView = findViewById(R.id.ue);
+        // The first load starts in the constructor and may be running or finished by now.
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     /**
@@ -135,7 +211,7 @@
 
     /**
      * loadingView is null until initViews runs, so this is a no-op for a load started from the
-     * constructor.
+     * constructor; initViews sets the view to match the load once it has found it.
      */
     private void showLoading() {
         if (loadingView != null) {
